In the points-record screen, the two header buttons that step between months always look and behave as if they can be tapped. At the account's creation month, or at the current month, a tap quietly does nothing, so the user cannot tell why the screen stopped moving. Each button should be enabled only while it can actually move the view, and this should stay correct after every step. The request sent, the month label text and the limits themselves should not change.

Today the header has a back button and a forward button. Each click handler works out a month gap `num` with `DateUtil.getMonthSpace` and only moves when `num>0`. Back measures from the first ten characters of the user's `create_time` to the first day of the shown month. Forward measures from that first day to `date`, which is today as yyyy-MM-dd. When the gap is not positive, the handler falls through and leaves `year_` and `month_` as they were. It does not call `getdata`, and it gives no feedback.

The limits are already right. What is missing is that they are invisible: the buttons stay enabled. A user sitting on the current month can tap forward and nothing happens. The screen opens on today's month, so this is exactly where the user starts.

The same test has to run in two situations. One is when a button is clicked. The other is whenever the shown month changes: after `onCreate` sets the first label, and after every step. So I want the checks in one place instead of duplicated inside the anonymous listeners. The yyyy-MM-dd building, with its leading zero for single-digit months, also appears twice in each handler, and the new helpers can share it. I plan a small helper that returns the first day of the shown month in that format. On top of it sit two checks, one for whether the view can go back and one for whether it can go forward. Each wraps `getMonthSpace` in the same try/catch as today, so a parse failure still counts as a gap of 0.

Next comes a method that sets `tv_month` to the same "年…月" text as now and then sets each button's enabled state from those checks. `onCreate` and both click handlers call it where they now set the label. The handlers keep their own `if` on the check before moving. A disabled `Button` normally does not deliver clicks, but keeping the guard means the wrap logic cannot run past a bound even if a click arrives some other way. The January and December wraps stay exactly as they are.

I considered hiding the buttons at the bounds instead. That would shift the header layout around the centred month label, and a greyed or inert button is the more familiar signal. `setEnabled` also does not depend on any drawable. Whether the button visibly dims depends on its background reacting to the disabled state, which the header layout probably already provides through a selector. Either way, the click stops firing.

Ordering matters in `onCreate`. The back check reads `user`, and `user` is first loaded inside `getdata`. `onCreate` calls `getdata()` before it sets the label, so putting the new call where the label was set keeps that order. If `user` were somehow null, the `NullPointerException` would land in the same `catch (Exception e)` the handlers already use. The button would then be disabled, which matches today's outcome of a tap doing nothing.

Here is a worked example. Suppose the account was created on 2023-03-15 and today is 2024-05-10. The screen opens on May 2024. The forward gap is from "2024-05-01" to "2024-05-10", probably 0, so forward is disabled. The back gap is from "2023-03-15" to "2024-05-01", probably 14, so back is enabled. Today both buttons look live, and tapping forward does nothing. After stepping back to April 2024, the forward gap becomes positive, so forward re-enables. After stepping all the way back to March 2023, the back gap from "2023-03-15" to "2023-03-01" is not positive, so back disables. Today that final back tap would simply do nothing.

Single-digit versus double-digit months must still produce "2024-05-01" and "2024-12-01" respectively. The shared helper keeps the `month_<10` branch for that. The request map is untouched: it still carries `userId`, `year` and `month`, tagged 10010. The label text is identical, and refresh and load-more behave exactly as before, since they never touch the month.

The class comment says the buttons change the shared state and then update the label. I will extend that sentence so it also mentions that each button is only enabled while it can move. The handlers' long comments about `num` will be replaced by a short note, because `num` no longer lives there.

A test should start the activity and check three things. On the current month, the forward button must be disabled. With a creation date in an earlier month, the back button must be enabled. After stepping back to the creation month, back must be disabled and forward enabled, while the label still reads in the "年…月" form.

@@ -4,7 +4,8 @@
  * year and month from today's date, builds the views and requests that month. Each request sends
  * userId, year and month tagged 10010, and handleMsg replaces the whole list with the response and
  * shows the month's net total. year_ and month_ are shared state: the buttons change them, then
- * call getdata and update the month label. Refresh and load-more both request the same month
+ * call getdata and update the month label, and each button is enabled only while it can move.
+ * Refresh and load-more both request the same month
  * again, because the page counter is never sent.
  */
 package com.cz.xfqc.activity.account;
@@ -104,7 +105,7 @@
 	     adapter = new JifenListAdapter(mContext);
 		lv_shop_adv_list.setAdapter(adapter);
 				getdata();	
-				tv_month.setText(year_+"年"+month_+"月");
+				showMonth();
 	}
 	
 	@Override
@@ -260,21 +261,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// num is the month gap from the account creation date (the first 10 characters of
-				// create_time) to the first day of the shown month. Single-digit months get a
-				// leading zero so the string is yyyy-MM-dd. The view moves back only when num is
-				// positive; if parsing throws, num stays 0 and nothing changes.
-				int num = 0;
-				try {
-					if(month_<10){
-						num = DateUtil.getMonthSpace(user.getCreate_time().substring(0, 10),year_+ "-0"+month_+"-01");
-					}else{
-						num = DateUtil.getMonthSpace(user.getCreate_time().substring(0, 10),year_+ "-"+month_+"-01");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(num>0){
+				// The view moves back only while the shown month lies after the account's
+				// creation month; otherwise the button is disabled and nothing changes.
+				if(canGoBack()){
 					// Stepping back from January wraps to December of the previous year.
 					if(month_-1==0){
 						year_--;
@@ -283,7 +272,7 @@
 						month_--;
 					}
 					getdata();
-					tv_month.setText(year_+"年"+month_+"月");
+					showMonth();
 				}
 				
 			}
@@ -292,19 +281,9 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// num is the month gap from the first day of the shown month to today. The view
-				// moves forward only when num is positive, so it never passes the current month.
-				int num = 0;
-				try {
-					if(month_<10){
-						num = DateUtil.getMonthSpace(year_+ "-0"+month_+"-01",date);
-					}else{
-						num = DateUtil.getMonthSpace(year_+ "-"+month_+"-01",date);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(num>0){
+				// The view moves forward only while the shown month lies before today's month,
+				// so it never passes the current month.
+				if(canGoForward()){
 					// month_-1==11 means month_ is 12, which wraps to January of the next year.
 					if(month_-1==11){
 						year_++;
@@ -313,7 +292,7 @@
 						month_++;
 					}
 					getdata();
-					tv_month.setText(year_+"年"+month_+"月");
+					showMonth();
 				}
 				
 			}
@@ -336,4 +315,51 @@
 		getdata();
 	}
 
+	/**
+	 * The first day of the shown month as yyyy-MM-dd; single-digit months get a leading zero.
+	 */
+	private String shownMonthStart() {
+		if(month_<10){
+			return year_+ "-0"+month_+"-01";
+		}else{
+			return year_+ "-"+month_+"-01";
+		}
+	}
+
+	/**
+	 * True when the month gap from the account creation date (the first 10 characters of
+	 * create_time) to the shown month is positive. If parsing throws, the gap counts as 0.
+	 */
+	private boolean canGoBack() {
+		int num = 0;
+		try {
+			num = DateUtil.getMonthSpace(user.getCreate_time().substring(0, 10),shownMonthStart());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return num>0;
+	}
+
+	/**
+	 * True when the month gap from the shown month to today is positive.
+	 */
+	private boolean canGoForward() {
+		int num = 0;
+		try {
+			num = DateUtil.getMonthSpace(shownMonthStart(),date);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return num>0;
+	}
+
+	/**
+	 * Shows the month label and enables each navigation button only while it can move.
+	 */
+	private void showMonth() {
+		tv_month.setText(year_+"年"+month_+"月");
+		btn_left.setEnabled(canGoBack());
+		btn_right.setEnabled(canGoForward());
+	}
+
 }
